When an ImageUrls list is loaded, only the first url is ever checked against Glide's caches. The later urls are only used as network fallbacks. If an image was already cached under one of those later urls, for example by an earlier load that began with it or by a plain url load, we still go to the network. That wastes bandwidth and delays images we already have on disk. The loader should also recognise cached copies stored under the fallback urls. It must keep writing new entries under the first url as it does now, so existing cache entries stay valid.

Today buildLoadData wraps the first url of the model in a GlideUrl and passes it as the only key of the LoadData. It hands the whole model to ImageUrlFetcher, which tries the urls in order. Glide uses the LoadData's keys to decide whether it can skip the fetcher, and with the two-argument LoadData constructor it has exactly one key. Every other url in the list is invisible to the cache lookup. The fetcher only reaches those urls after a failure, and by then we are already on the network.

That is a gap in this loader's own job. The point of handing Glide a list of urls is that any of them can produce the picture. If one of the later urls has been fetched before, whether as the head of another ImageUrls or through Glide's ordinary string-url path (which also keys on a GlideUrl), the disk cache may hold the bytes under that url's key. We ignore them and download again.

Glide already has a slot for this: LoadData takes a list of alternate keys alongside the source key. Cache lookups consider the source key and the alternates. Writing freshly fetched data still happens under the source key only. So I can offer the fallback urls as alternates without changing what gets stored or under which key. Entries already on disk keep matching exactly as before. I considered folding all urls into one combined key instead. That would invalidate every existing entry and make a list never match a single-url load, so it is the wrong direction.

The new lines build the source key from model.urls.get(0), as today. A private static helper turns every later entry into a GlideUrl alternate, in list order. The helper has to be careful about what it feeds GlideUrl. The string constructor rejects null and empty values, and handles() only promises that the list is non-null and non-empty, not that each entry is usable. So the helper skips an entry when it is null or its string form is empty. It does not throw, because a bad fallback must not break a load that works today. I read each entry into an Object first, so the check does not depend on the element type. The GlideUrl itself is built from model.urls.get(i), exactly as the existing get(0) call does.

Duplicates are the other edge. A list may repeat the first url or list the same fallback twice. Looking the same key up more than once is wasted work. So the helper drops any key equal to the source key or already present among the alternates, relying on GlideUrl's equals. The lists are short, so a contains check on the list is fine. For a single-url list the helper returns Collections.emptyList(), which is what the two-argument LoadData constructor uses anyway. That case therefore behaves exactly as now.

Take urls ["a", "b"]. Today the LoadData carries only GlideUrl("a"). If "a" is not cached but "b" was cached by an earlier plain load of "b", Glide misses, the fetcher runs and downloads "a". With the new lines the LoadData carries GlideUrl("a") with alternates [GlideUrl("b")]. The lookup finds the cached "b" data and the fetcher never runs. For urls ["a", "", "a", "b", null], today's result is again just "a". The new helper skips the empty string and the null, drops the repeated "a", and yields alternates [GlideUrl("b")], with no exception from GlideUrl.

One trade-off deserves saying plainly. A hit under an alternate serves whatever was cached for that url, even if the first url would have given a slightly different rendition. The fetcher already treats the urls as interchangeable by falling back to them, so the cache following the same assumption is consistent. The fetcher, handles(), the factory and its shared client need no change. Callers construct the loader and factory the same way. The one thing they may notice is fewer network fetches when a fallback is already cached. The header comment says the load is keyed by its first url, which stays true. I extend it to mention that the later urls act as alternate cache keys. The comment in buildLoadData gets the same note. The change needs imports for Glide's Key and for ArrayList, Collections and List.

A test should build a loader with a test context and call buildLoadData on a few lists. It should assert that sourceKey equals GlideUrl of the first url. For ["a"] it should assert that alternateKeys is empty. For the mixed list above it should assert that alternateKeys is exactly [GlideUrl("b")]. A second test should pin the order of alternates for ["a", "c", "b"] as [c, b], so lookups follow the same preference as the fetcher. Because GlideUrl's emptiness check goes through Android's TextUtils, these tests probably need a Robolectric or instrumented runner.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns an ImageUrls list into one load, keyed by its first url and
- * fetched by ImageUrlFetcher, which tries the urls in order. The nested factory supplies the call
+ * fetched by ImageUrlFetcher, which tries the urls in order. The later urls are offered to Glide
+ * as alternate cache keys, so a copy already cached under any of them is used without a network
+ * fetch; new data is still cached under the first url only. The nested factory supplies the call
  * factory: either one passed in, or one OkHttpClient created lazily and shared by every factory
  * built without a client. handles() accepts only lists that are non-null and non-empty, which
  * keeps the get(0) in buildLoadData and in the fetcher's constructor from failing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +19,9 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,8 +40,35 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(ImageUrls model, int width, int height, Options options) {
-        // Keyed by the first url, which the fetcher reports as its id.
-        return new LoadData<>(new GlideUrl(model.urls.get(0)), new ImageUrlFetcher(this.context, this.client, model));
+        // Keyed by the first url, which the fetcher reports as its id. The remaining urls become
+        // alternate keys, so an image already cached under one of them is served from the cache.
+        GlideUrl sourceKey = new GlideUrl(model.urls.get(0));
+        return new LoadData<>(sourceKey, buildAlternateKeys(model, sourceKey),
+                new ImageUrlFetcher(this.context, this.client, model));
+    }
+
+    /**
+     * Turns every url after the first into a cache key, in list order. Null or empty entries are
+     * skipped, since GlideUrl rejects them, and so is any url that repeats the source key or an
+     * earlier alternate, so each key is looked up at most once.
+     */
+    private static List<Key> buildAlternateKeys(ImageUrls model, Key sourceKey) {
+        int size = model.urls.size();
+        if (size < 2) {
+            return Collections.emptyList();
+        }
+        List<Key> alternateKeys = new ArrayList<>(size - 1);
+        for (int i = 1; i < size; i++) {
+            Object url = model.urls.get(i);
+            if (url == null || url.toString().isEmpty()) {
+                continue;
+            }
+            Key key = new GlideUrl(model.urls.get(i));
+            if (!key.equals(sourceKey) && !alternateKeys.contains(key)) {
+                alternateKeys.add(key);
+            }
+        }
+        return alternateKeys;
     }
 
     @Override
